The focus slide decides what counts as a tap with a fixed tolerance of 10 raw pixels. On dense screens that is only a few density-independent pixels, so ordinary finger jitter turns a tap into nothing and the slide does not open. The 0.45 ratio that separates a horizontal swipe from other drags is also baked in. The tap tolerance should be measured in density-independent pixels, with 10 as the default, so taps feel the same on every screen. The adapter should also be able to choose both thresholds, and nonsensical values should be rejected.

Today the listener records the press position on ACTION_DOWN and clears `moved`. On ACTION_MOVE it computes `r = Math.abs(y / x)` and, when `r < 0.45f`, marks the gesture as moved. If the adapter has more than one slide, it also asks the parent not to intercept. On ACTION_UP, when nothing marked the gesture as moved, it accepts a tap only if `Math.abs(x) < 10 && Math.abs(y) < 10`. Then it builds an intent from the slide at `focusIndex` and starts it. Both thresholds are literals in the middle of the switch.

The 10 is the real weakness. `MotionEvent.getX()` and `getY()` report pixels, so the tolerance is 10 physical pixels whatever the screen. At a density of 1.0 that is 10 dp, which is reasonable. At a density of 3.0 it shrinks to about 3.3 dp, smaller than the wobble of an ordinary fingertip. Take a release 12 pixels to the right of the press with no vertical offset and no qualifying move. The present lines test 12 < 10, which is false, so nothing opens, even though 12 pixels at that density is about 4 dp. With the tolerance in dp the same release gives a slop of 10 × 3.0 = 30 pixels. Then 12 < 30 holds, and so does 0 < 30, and the slide opens. At density 1.0 the slop stays 10 pixels and nothing changes.

I want the tap tolerance expressed in density-independent pixels and converted per view. I also want the swipe ratio named and configurable, so the two gesture thresholds live in one place. I will add two package-level constants as defaults: 0.45 for the swipe slope, which keeps today's value, and 10 dp for the tap slop. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor. The adapter creates the listener with the one-argument form, so that call still compiles. It gets exactly today's swipe behaviour, and its tap behaviour changes only in being density-scaled. That difference is the one the task asks for.

Converting dp to pixels needs a density. The obvious source is the adapter's `context`, which the listener already uses to build intents. But the adapter creates this listener in a field initializer, and field initializers run before the adapter's constructor body. The context is probably assigned in that body, so it may well be null when this constructor runs. Computing the pixel slop in the constructor would therefore be fragile. Instead I convert at the moment of use, from the touched view's own `getResources().getDisplayMetrics().density`. The view is always attached to real resources when it receives touches, and this also respects the density of the screen the view is actually on. The conversion is one multiplication, so recomputing it on each ACTION_UP costs nothing worth caching. I put it in a small private helper, so the ACTION_UP branch reads as a comparison against a named slop.

I considered using the system touch slop from `ViewConfiguration` instead of a dp constant. It is already density-scaled. But it is typically smaller than 10 dp, so it would silently narrow the tap window and change how existing users experience the slides. It also could not be tuned per adapter. Keeping 10 as the default, just reinterpreted in dp, is the smallest change that fixes the density problem. Anyone who wants the system value can pass it through the new constructor.

The swipe ratio needs no unit conversion, since it is a ratio of two pixel deltas and is dimensionless. I only replace the `0.45f` literal with the `swipeSlope` field and adjust the comment above it, so it says that a ratio below that field means a mostly horizontal move. With the default, a move of dx = 20 and dy = 8 gives r = 0.4. That is below 0.45 before and after, so `moved` is set either way. A move of dx = 20, dy = 10 gives r = 0.5, which is not a swipe under either version.

The new constructor rejects values that cannot work. A swipe slope of zero or less would mean no drag ever counts as horizontal, because `r` is never negative. A tap slop of zero or less would make every tap fail, because the comparisons are strict. NaN would do the same silently. I write the guards as `!(value > 0.0f)`, so NaN is caught along with zero and negatives, and I throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor passes the constants, so it can never trip these checks.

Some edge cases stay as they are, and I want to be sure they still do. The comparisons remain strict, so a release exactly at the slop in pixels is still not a tap, just as exactly 10 is not today. A purely vertical move with x equal to zero still gives an infinite `r`, which is never below any finite slope. A move with x and y both zero gives NaN, which also compares false. So neither case marks a swipe, which matches current behaviour. The rule that `moved` stays set until the next ACTION_DOWN is untouched. The intent construction for each slide type and the `return false` are unchanged.

The file's header comment states "within 10 pixels" and implicitly the fixed ratio. Both become false, so I rewrite it. It will describe the swipe slope with its default of 0.45, and the tap slop in density-independent pixels with its default of 10, scaled by the density of the touched view. It keeps the sentence about always returning false. I also document the new constructor's parameters, including that both must be greater than zero, and give the two constants short comments saying what they mean and in which unit.

Nothing outside this class needs to change for the default behaviour. The adapter can later opt into the three-argument constructor if it wants different thresholds. The new fields are `final` and package-visible like `adapter`, so they are readable from siblings in the package but not reassignable. The constants are package-level for the same reason, so the adapter can refer to a default when overriding only one value.

A test should check several things, with a mocked view whose display metrics report a density of 3.0. A press at (100, 100) and a release at (112, 100) with no move must now start the activity for the current slide. A release at (130, 100), exactly 30 pixels away, must not, because the comparison is strict. With density 1.0 the boundary must be 10 pixels, as before. Passing a swipe slope of 1.0 must make a move of dx = 20, dy = 15 (r = 0.75) set `moved`, so a later release at the press point opens nothing. The constructor must throw for zero, negative and NaN values of either threshold, and the one-argument constructor must behave exactly like passing 0.45 and 10.

@@ -1,9 +1,11 @@
 /*
- * Separates swipes from taps on a focus slide. A mostly horizontal drag marks the gesture as
- * moved, and when there are several slides it also stops the parent from taking over the touch. A
- * release within 10 pixels of the press on both axes, with no such drag, opens whatever the
- * current slide points to. The method always returns false, so the view still receives every
- * event.
+ * Separates swipes from taps on a focus slide. A drag whose vertical-to-horizontal ratio stays
+ * below the swipe slope (0.45 unless the adapter chooses another) marks the gesture as moved, and
+ * when there are several slides it also stops the parent from taking over the touch. A release
+ * within the tap slop of the press on both axes, with no such drag, opens whatever the current
+ * slide points to. The tap slop is given in density-independent pixels (10 unless the adapter
+ * chooses another) and is scaled by the screen density of the touched view, so a tap feels the
+ * same on every screen. The method always returns false, so the view still receives every event.
  */
 package com.privetix.android.focus;
 
@@ -18,14 +20,39 @@
 import com.privetix.android.entity.MenuInfo;
 
 class FocusTouchListener implements View.OnTouchListener {
+	/** Largest |dy/dx| that still counts as a horizontal swipe when no other value is given. */
+	static final float DEFAULT_SWIPE_SLOPE = 0.45f;
+	/** Tap tolerance on each axis, in density-independent pixels, when no other value is given. */
+	static final float DEFAULT_TAP_SLOP_DP = 10.0f;
+
 	final ChannelAdapter adapter;
+	final float swipeSlope;
+	final float tapSlopDp;
 	
 	private float downX;
 	private float downY;
 	private boolean moved;
 
 	FocusTouchListener(ChannelAdapter adapter) {
+		this(adapter, DEFAULT_SWIPE_SLOPE, DEFAULT_TAP_SLOP_DP);
+	}
+
+	/**
+	 * @param swipeSlope largest |dy/dx| of a drag that still counts as a horizontal swipe; must be
+	 *            greater than zero
+	 * @param tapSlopDp largest distance on each axis, in density-independent pixels, between press
+	 *            and release that still counts as a tap; must be greater than zero
+	 */
+	FocusTouchListener(ChannelAdapter adapter, float swipeSlope, float tapSlopDp) {
+		if (!(swipeSlope > 0.0f)) {
+			throw new IllegalArgumentException("swipeSlope must be greater than zero: " + swipeSlope);
+		}
+		if (!(tapSlopDp > 0.0f)) {
+			throw new IllegalArgumentException("tapSlopDp must be greater than zero: " + tapSlopDp);
+		}
 		this.adapter = adapter;
+		this.swipeSlope = swipeSlope;
+		this.tapSlopDp = tapSlopDp;
 
 		downX = 0.0f;
 		downY = 0.0f;
@@ -44,9 +71,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX() - downX;
 			float y = event.getY() - downY;
-			// Slope of the drag, either way; a small ratio means a mostly horizontal move.
+			// Slope of the drag, either way; a ratio below swipeSlope means a mostly horizontal
+			// move.
 			float r = Math.abs(y / x);
-			if (r < 0.45f) {
+			if (r < swipeSlope) {
 				moved = true;
 				if (this.adapter.focusInfos.size() > 1) {
 					// Only with more than one slide is there anywhere to swipe to; with a single
@@ -61,7 +89,9 @@
 			if (!moved) {
 				x = event.getX() - downX;
 				y = event.getY() - downY;
-				if (Math.abs(x) < 10 && Math.abs(y) < 10) {
+				// The tolerance follows the density of the screen the view is drawn on.
+				float tapSlop = tapSlopPixels(v);
+				if (Math.abs(x) < tapSlop && Math.abs(y) < tapSlop) {
 					Intent actIntent = null;
 					// The slide is chosen by focusIndex, the position shared with the pager
 					// listeners, not by the touched view.
@@ -110,4 +140,12 @@
 		return false;
 	}
 
+	/**
+	 * Converts the tap slop to pixels for the view's screen. The view's own resources are used
+	 * because this listener may be built before the adapter's context is set.
+	 */
+	private float tapSlopPixels(View v) {
+		return tapSlopDp * v.getResources().getDisplayMetrics().density;
+	}
+
 }
